The constellation picker ignores the first time the carousel settles, whatever sign it settles on. That is harmless when the first stop is the automatic scroll to 巨蟹座. But if the user drags or taps to another sign before that scroll finishes, their choice is swallowed. The screen keeps showing 巨蟹座 with its artist, quote and background, and the button passes 巨蟹座 on to teacher signup and analytics. The screen should always show, and pass on, the sign the carousel has actually stopped on, including the very first stop.

Today the selection callback only acts when `vp2.getScrollState() == 0`. Inside that check it uses the `firstScrollPending` counter to drop exactly one stopped selection: the first one sets the counter to 1 and returns, and every later one rewrites `tv`, `tv3`, `tv4` and the `llBac` background. The comment beside `vp2.smoothScrollToPosition(5)` gives the reasoning. Index 5 is 巨蟹座, the sign the layout already shows, so skipping the first stop supposedly loses nothing. That only holds if the first stop really is at index 5. The counter does not look at the position at all. It counts callbacks.

The assumption fails when the user acts before the initial smooth scroll ends. Say they drag the carousel to index 3 and let go. The smooth scroll is interrupted, the carousel settles on 金牛座, and that first stopped callback arrives with position 3. The counter swallows it. The screen keeps 巨蟹座, its artist and quote, and the juxie background, while the carousel centres 金牛座. The button then reads `tv.getText()`, so the intent gets "xingzuo" = 巨蟹座, the profile map gets the same, and the tracker gets 普巨蟹座. The data is wrong, not just the display.

The skip is really trying to avoid redrawing what is already on screen, so I want to base it on state rather than on a count. I replace the counter with `shownPosition`, the position whose texts and background are currently displayed. It starts at a constant `INITIAL_POSITION` of 5, because the layout shows that sign before any callback arrives. The same constant drives `smoothScrollToPosition`. A stopped selection equal to `shownPosition` returns early. Any other stopped selection records the new position and rewrites the four views from the lists, exactly as before.

I considered a narrower alternative: keep the counter but reset it on touch, or try to tell a programmatic stop from a user stop. The callback only receives a position, so there is nothing reliable to tell them apart. Comparing positions needs no such knowledge and stays correct however the carousel reaches a stop.

Two walk-throughs. In the ordinary start, the first stopped callback is at 5. The old code skips it because the counter is 0. The new code skips it because 5 equals `shownPosition`. The result is the same: nothing is redrawn and 巨蟹座 stays. If the user then stops on 11, both versions show 摩羯座, 亨利马蒂斯 and the moxie background. In the interrupted start, the first stopped callback is at 3. The old code leaves 巨蟹座 showing. The new code sees 3 differs from 5, sets `shownPosition` to 3 and shows 金牛座, 达芬奇 and the jinniu background. Returning to 5 later also redraws, because `shownPosition` is then 3.

On the button side, I derive the passed constellation from `constellationNames.get(shownPosition)` instead of the text view. I use it for the "xingzuo" extra, the profile map and the 普-prefixed tracking value. When the UI is in sync, this is the same string `tv` shows: 巨蟹座 at index 5 initially, otherwise the name the callback just wrote. What goes to TeacherUserActivity is therefore tied to the carousel data, not to layout text. The comment that called it "whatever tv currently shows" has to be reworded. The gender extras, the tracking codes and the non-2 branch that just finishes are untouched. `shownPosition` is always a valid index, since it is either 5 or a position the carousel reported for one of the twelve entries.

There is one edge to accept. The carousel may report a stopped selection before the smooth scroll starts, probably position 0 on first layout, depending on how the layout manager behaves. If so, the new code briefly shows 水瓶座 and then redraws 巨蟹座 when the scroll stops at 5, where the old code would have hidden that first report. The final state is correct either way, and a stale screen is worse than a brief redraw. The counter field is package-private, and nothing outside this class should rely on it, so replacing it is safe.

A test should build the activity with a type 2 intent. It should fire a stopped selection at 3 as the very first one and assert that `tv` reads 金牛座. It should then click the button and check that the started intent carries "xingzuo" = 金牛座 and "sex" = "2". A second case should assert that a first stopped selection at 5 leaves 巨蟹座 in place and passes it on unchanged.

@@ -61,10 +61,12 @@
     @BindView(R.id.ll_bac)
     RelativeLayout llBac;
     /**
-     * Starts at 0; the first stopped selection sets it to 1 without updating the UI, and every
-     * later one updates it.
-     */
-    int firstScrollPending = 0;
+     * Index 5 is 巨蟹座, the sign the layout already shows and the one the carousel scrolls to on
+     * start. shownPosition is the position whose texts and background are on screen, so it starts
+     * there; a stopped selection at any other position updates the UI and moves it.
+     */
+    private static final int INITIAL_POSITION = 5;
+    int shownPosition = INITIAL_POSITION;
 
     /**
      * Each of the six lists must keep twelve entries in one order, because a single carousel
@@ -110,11 +112,12 @@
             public void onItemSelected(int position) {
                 // 0: 滚动已停止
                 if (vp2.getScrollState() == 0) {
-                    // 首次选中不更新文字和背景
-                    if (firstScrollPending == 0) {
-                        firstScrollPending = 1;
+                    // Stopping on the sign already shown changes nothing; any other stop, even the
+                    // first one, updates the texts and background.
+                    if (position == shownPosition) {
                         return;
                     }
+                    shownPosition = position;
 
                     // Position 5, for example, gives 巨蟹座, 夏加尔, his quote and the juxie background.
                     tv.setText(constellationNames.get(position));
@@ -124,9 +127,8 @@
                 }
             }
         });
-        // Index 5 is 巨蟹座, the sign the layout already shows, so skipping the first stopped
-        // selection loses no update.
-        vp2.smoothScrollToPosition(5);
+        // Start on 巨蟹座; if the user stops elsewhere before this scroll ends, that stop is shown.
+        vp2.smoothScrollToPosition(INITIAL_POSITION);
         xzAdapter.setOnItemClickListener(new XZAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -163,11 +165,12 @@
                     Intent intent;
                     intent = new Intent(PersonInfoSelectActivity.this, TeacherUserActivity.class);
                     intent.putExtra("sex", gender);
-                    // The constellation passed on is whatever tv currently shows: the layout's 巨蟹座,
-                    // where the carousel starts, until the selection callback changes it.
-                    intent.putExtra("xingzuo", tv.getText().toString());
+                    // The constellation passed on is the name at the shown carousel position, the
+                    // same text tv displays: 巨蟹座 until a stopped selection moves it.
+                    String constellation = constellationNames.get(shownPosition);
+                    intent.putExtra("xingzuo", constellation);
                     Map<String, Object> map = new HashMap<>();
-                    map.put("constellation", tv.getText().toString());
+                    map.put("constellation", constellation);
                     map.put("gender", gender);
                     AnalysysTracker.setProfile(PersonInfoSelectActivity.this, map);//上传星座和性别
                     // Any value other than "1" is tracked as female, which matches the default of
@@ -180,7 +183,7 @@
 
                     }
                     // The tracked value is the shown name with 普 put in front of it.
-                    AnalysysTracker.trackConstellationSelection(PersonInfoSelectActivity.this, "普"+tv.getText().toString());//设置用户星座
+                    AnalysysTracker.trackConstellationSelection(PersonInfoSelectActivity.this, "普"+constellation);//设置用户星座
                     startActivity(intent);
                 } else {
                     // Only this screen closes here; nothing is passed on when the type isn't 2.
